The busy indicator copes with only one operation at a time. If a second showView comes before the first operation's hideView, the first dialog is dropped and never disposed. The first hideView then closes the indicator while the second operation is still running. A show, hide, show sequence inside the 100 ms delay can also let the first cycle's delayed show put up the second cycle's indicator early. An unmatched hideView at start-up fails on the event thread.

The indicator should stay on screen until every outstanding show has been matched by a hide. A delayed show from an ended cycle should have no effect. A stray hide should be harmless.

Today showView builds a new Waiting every time and stores it in the static wait field, overwriting whatever was there. It sets the volatile toShow flag and schedules a timer task. After 100 ms that task posts a runnable to the event thread, which shows whatever wait holds at that moment if toShow is still true. hideView clears toShow, captures the current wait and disposes it later on the event thread. The whole design assumes show and hide strictly alternate, one operation at a time.

Callers do not guarantee that. The main frame calls showView from two places and the upgrade view from one. About fifteen callback classes call hideView, each from its own reply path. The dialog is modal, but only once it is visible. During the first 100 ms the frame still takes input, and callbacks can arrive at any time. Take two requests fired within that window. The first showView creates dialog A, the second creates dialog B and overwrites wait, and both timer tasks show B. A is never shown but also never disposed. When the first reply comes back, hideView disposes B and clears toShow, so the indicator vanishes while the second request is still outstanding. The second hideView disposes B again. The user sees the interface freed too early, and a window object is leaked.

The single boolean also cannot tell cycles apart. Say there is a show at 0 ms, a hide at 50 ms and a show at 80 ms. The first timer task fires at 100 ms, finds toShow true because the second show set it, and shows the second dialog at 100 ms instead of 180 ms. That is mild, but it shows that a plain flag cannot say which show request a pending timer belongs to.

The fix is to count requests instead of flagging them. A pending counter goes up on each showView and down on each hideView. The dialog is created only when the count goes from zero to one and disposed only when it returns to zero. Nested or overlapping operations then share one indicator. It disappears when the last of them finishes. This matches what the callers already do: every operation calls showView once and its callback calls hideView once.

A counter touched from two threads needs one owner. The flag was volatile because hideView runs on callback threads, but a volatile int cannot be safely incremented from several threads. Creating and disposing Swing components belongs on the event thread anyway. So every state change moves to the event thread. A small helper runs the work at once when already there and queues it with invokeLater otherwise. MainFrame and Upgrade call showView with their own getBounds, almost certainly from event handlers, so their dialog is still built synchronously as today. Callback threads get their hideView queued, the same as now. Since all bookkeeping runs on one thread, pending and the new fields need no volatile or locking.

To stop a stale delayed show, each cycle is marked with a generation number. When a cycle starts, showView captures the current generation in a final local. When the count returns to zero, hideView increments generation before disposing. The runnable posted by the timer shows the dialog only if its captured generation still equals the current one and pending is above zero. In the 0/50/80 ms example, the first cycle captures generation 0 and the hide at 50 ms makes it 1. The task posted at 100 ms sees 0 against 1 and does nothing. The second cycle captured 1, so its task at 180 ms shows the dialog. Inside a live cycle, wait is always non-null, because it is only cleared in the same step that bumps generation.

I also considered cancelling the TimerTask in hideView instead of keeping a generation. Cancelling does not help once the task has already run and posted its runnable to the event queue, which is exactly the gap here. The generation check covers both cases with one comparison. I also considered reusing a single Waiting for the life of the program and only hiding it. But each showView passes fresh bounds, and today's code disposes the dialog after every use. Building one per cycle keeps the position logic in the constructor and the native resources released between operations.

A hideView with nothing outstanding now returns without effect. Today, a hideView before any showView captures a null wait, and the queued runnable throws on the event thread. A hideView after an earlier cycle merely disposes an already disposed dialog. With a counter, an unmatched hide must not drive the count negative, or the next real show would never bring it back above zero. So the zero check is part of the counting itself, not a separate guard. The doc comment that says hideView throws without a prior show becomes false and has to be rewritten.

The modal behaviour keeps working. When the delayed runnable calls setVisible(true), the event thread enters the dialog's nested loop. Later hideView work queued from callback threads runs inside that loop. When it brings the count to zero and disposes the dialog, setVisible returns. A second showView arriving while the dialog is up just increments pending and returns. It neither builds another dialog nor schedules another timer, so the indicator stays where the first request placed it.

Other parts need touching too. The class comment describes one dialog tracked through wait and should describe the shared, counted indicator. The comment above the timer describes the flag and must instead describe the event-thread ordering and the cycle check. The showView parameter becomes final because the deferred runnable reads it. The corner-shape call moves inside the zero-to-one branch, unchanged. The timer itself, its 100 ms delay and the 124 by 124 centred bounds stay as they are.

Callers compile unchanged: both public methods keep their names and signatures. The difference callers will notice is intended. The indicator now outlives the first hideView when more than one showView is outstanding. A hideView from a callback thread still takes effect after the current event-thread work, but one called on the event thread now takes effect immediately instead of being queued. The existing frame test only asserts that no Waiting is showing at the end, so it should still hold.

A test should pin down three things. First, two showView calls followed by one hideView leave the indicator visible once the delay has passed, and a second hideView leaves no Waiting showing. Second, a show, a hide and a new show inside the delay give exactly one visible dialog, and only after the second request's delay. Third, a hideView with nothing outstanding throws nothing on the event thread and does not stop the next showView from appearing.

@@ -18,13 +18,17 @@
 import util.EUtil;
 
 /**
- * Undecorated, rounded busy indicator. Only one is tracked at a time through the static wait
- * field.
+ * Undecorated, rounded busy indicator. Overlapping showView calls share one dialog, which stays
+ * until every one of them has been matched by a hideView call.
  */
 public class Waiting extends JDialog{
 	private static final long serialVersionUID = 1L;
 	
 	private static Waiting wait;
+	/** showView calls not yet matched by hideView; touched only on the event thread. */
+	private static int pending = 0;
+	/** Bumped whenever the indicator closes, so a delayed show from an ended cycle is dropped. */
+	private static int generation = 0;
 
 	/**
 	 * Create the dialog.
@@ -62,43 +66,71 @@
 	
 
 	/**
-	 * The dialog is shown only after 100 ms, so a hideView call within that delay clears the flag
-	 * and prevents it from appearing. Both are done on the event thread, so a hide from a callback
-	 * thread either comes before the show, which then finds the flag cleared, or closes the shown
-	 * dialog.
+	 * The dialog is shown only after 100 ms, so a hideView call within that delay ends the cycle
+	 * and prevents it from appearing. All bookkeeping runs on the event thread, so a hide from a
+	 * callback thread either comes before the delayed show, which then finds its cycle over, or
+	 * closes the shown dialog.
 	 */
-	private static volatile boolean toShow = false;
 	private static Timer timer = new Timer();
-	public static void showView(Rectangle bounds){
-		wait = new Waiting(bounds);
-		// Corner arcs are 26 pixels; the shape must be set after construction, once the size is
-		// known.
-		AWTUtilities.setWindowShape(wait, new RoundRectangle2D.Double(0,0,wait.getWidth(),wait.getHeight(),26, 26));
-		toShow = true;
-		timer.schedule(new TimerTask(){
+	public static void showView(final Rectangle bounds){
+		onEventThread(new Runnable(){
 			public void run(){
-				SwingUtilities.invokeLater(new Runnable(){
+				pending++;
+				if(pending > 1){
+					// Already waiting: the indicator of the first request stays in place.
+					return;
+				}
+				wait = new Waiting(bounds);
+				// Corner arcs are 26 pixels; the shape must be set after construction, once the size is
+				// known.
+				AWTUtilities.setWindowShape(wait, new RoundRectangle2D.Double(0,0,wait.getWidth(),wait.getHeight(),26, 26));
+				final int cycle = generation;
+				timer.schedule(new TimerTask(){
 					public void run(){
-						if(toShow){
-							wait.setVisible(true);
-						}
+						SwingUtilities.invokeLater(new Runnable(){
+							public void run(){
+								if(cycle == generation && pending > 0){
+									wait.setVisible(true);
+								}
+							}
+						});
 					}
-				});
+				}, 100);
 			}
-		}, 100);
+		});
 		
 	}
 	
 	/**
-	 * Must follow a showView call; otherwise wait is null and this throws.
+	 * Matches one earlier showView call. The indicator closes once every showView has been
+	 * matched; a call with nothing outstanding is ignored.
 	 */
 	public static void hideView(){
-		toShow = false;
-		final Waiting shown = wait;
-		SwingUtilities.invokeLater(new Runnable(){
+		onEventThread(new Runnable(){
 			public void run(){
+				if(pending == 0){
+					return;
+				}
+				pending--;
+				if(pending > 0){
+					return;
+				}
+				generation++;
+				final Waiting shown = wait;
+				wait = null;
 				shown.dispose();
 			}
 		});
 	}
+	
+	/**
+	 * Runs the work at once on the event thread, or queues it there from any other thread.
+	 */
+	private static void onEventThread(Runnable work){
+		if(SwingUtilities.isEventDispatchThread()){
+			work.run();
+		}else{
+			SwingUtilities.invokeLater(work);
+		}
+	}
 }
